Banner and link navigation that switches a main tab and then a page inside it is written out six times, each a copy of the same RxBus send plus a 100 ms delayed send. Each copy also creates its Handler on the calling thread's Looper, so resolving a link off the main thread fails halfway: the tab event goes out, then the handler cannot be created. The tab-then-page navigation should be one shared path that works from any thread and still sends the same events in the same order and timing. Callers on the main thread should see no difference.

The method maps a link type to navigation. Most cases build an Intent and start an activity. Six cases instead drive the main screen through RxBus events: cookbookIndex, millionareIndex, coachIndex, courseIndex, dateIndex and circleIndex. Each sends a tab event, either "KEY_CHANGE_TO_COURSE" or "KEY_CHANGE_TO_CIRCLE". Each then creates `new Handler()` and posts a Runnable that sends a page event 100 ms later. The six blocks differ only in those two strings. Everything else is copied: the anonymous Runnable, the literal 100 and the Handler construction.

The copying matters because the blocks share one weakness. The comment in cookbookIndex already says it: `new Handler()` binds to the calling thread's Looper, so the code must run on a thread that has one. If enterToPage is reached from a worker thread, for example a callback that resolves a pushed link, the no-argument Handler constructor throws a RuntimeException because that thread has no Looper. By then the tab event has already gone out. The user ends up on the course or circle tab without the page the link asked for, and the exception escapes to the caller. The same trap sits in six places, so fixing one copy leaves five. That duplication is why the navigation needs one implementation rather than a patch in each case.

I want one private helper that takes the tab event and the page event and does the two-step switch. Each of the six cases then shrinks to a single call plus its break. The link-type strings, the comments naming each destination and the event strings stay exactly as they are. Other parts of the app probably subscribe to these exact texts, so they are a protocol I must not change. I will name only the two tab events as constants, with their current values, because they repeat. The page events each appear once and stay inline.

The helper creates its Handler with `Looper.getMainLooper()` instead of the calling thread's Looper. That alone makes the delayed page event independent of the caller's thread, and it means RxBus subscribers always get the page event on the main thread. The Android-side subscribers that switch fragments probably expect that.

The tab event needs more thought. Today it is sent synchronously, before the Handler exists, on whatever thread calls enterToPage. I could post it to the main Looper unconditionally. But on the main thread, where the known callers run, that would push the tab switch to the next message-loop turn. Every banner tap would change timing for no reason. So the helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it sends the tab event immediately, as now. On any other thread it posts the send to the main Looper. In both cases the page event is then posted with a 100 ms delay on the same main handler. A post for "now" is queued ahead of a post for "now plus 100 ms", so the tab event still goes out before the page event on a background thread as well.

I considered passing a Handler or an Executor in from callers. That would change the public signature, and TrainFragment, MenuFragment and NewHomePageFragment all call enterToPage with the same eight arguments. They should keep compiling unchanged, so the main Looper is obtained inside the utility. The signature and return type stay the same.

I also considered an enum or a map from link type to event pair, which would replace the six cases entirely. The switch still has to hold the intent-starting cases, though. Keeping the tab cases in the same switch, one line each, reads better than splitting link handling across two structures. It also keeps the Chinese comments next to the cases they describe.

The delay moves into a named constant with the same value, 100 milliseconds, with a comment saying why it exists: the page event has to arrive after the tab switch. The class header comment still describes the 100 ms two-step behaviour correctly. I extend it slightly to say the events are posted on the main thread.

The note in the cookbookIndex case about needing a thread with a Looper becomes false once the helper uses the main Looper, so it goes away. The comment that describes the two steps stays, reworded to fit the single call. The coachIndex comment about the same pattern for the circle tab stays as it is.

Take linkType "dateIndex" called on the main thread, as the fragment callers probably do. Today "KEY_CHANGE_TO_CIRCLE" is sent at once, and 100 ms later "KEY_CIRCLE_FRAGMENT_CHANGE_TO_APPOINTMENT" is sent from a Handler on the main Looper, since that is the caller's Looper. Afterwards the helper sees that the current Looper is the main one and sends "KEY_CHANGE_TO_CIRCLE" at once. It then posts "KEY_CIRCLE_FRAGMENT_CHANGE_TO_APPOINTMENT" with a 100 ms delay on a Handler built on that same main Looper. The events, order, thread and delay are all the same.

Now take linkType "courseIndex" called from a plain background thread with no Looper. Today "KEY_CHANGE_TO_COURSE" is sent on that thread. Then `new Handler()` throws, "KEY_COURSE_FRAGMENT_CHANGE_TO_COURSE" is never sent, and the exception reaches the caller. Afterwards nothing throws. "KEY_CHANGE_TO_COURSE" is posted to the main Looper and "KEY_COURSE_FRAGMENT_CHANGE_TO_COURSE" follows it there about 100 ms later. The navigation completes.

A few edge cases stay as they are. A null linkType still throws a NullPointerException from the string switch before any case runs, and the comment saying so remains true. An unknown link type still does nothing. The activity-starting cases are untouched and still call `context.startActivity` on the calling thread. I leave that alone because it is a separate concern from the tab events. A background thread that already has its own Looper used to get its delayed event on that Looper. It now gets it on the main Looper, which is what the subscribers probably want anyway.

The only new import is `android.os.Looper`. Handler and RxBus are already imported, though the Handler is now built on the main Looper.

A test should pin down three things. On the main thread, each of the six link types sends its tab event synchronously and its page event after 100 ms, with exactly the strings they use today. From a thread without a Looper, the call no longer throws, and both events arrive on the main thread in tab-then-page order. With a controllable main Looper, such as Robolectric's paused looper, the test can advance time to check that the page event does not fire before 100 ms. It can also check that an unrecognised link type sends no events at all.

@@ -1,14 +1,15 @@
 /*
  * Turns a banner or link's type and ids into navigation. Each link type either starts a detail or
  * list activity directly, passing an id or name from the arguments, or posts RxBus string events
- * that switch the main tab and then, 100 ms later, the page inside that tab. A link type that
- * matches no case does nothing.
+ * on the main thread that switch the main tab and then, 100 ms later, the page inside that tab.
+ * A link type that matches no case does nothing.
  */
 package com.bm.bestrong.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bm.bestrong.WebActivity;
 import com.bm.bestrong.view.course.SingleVideoPlayActivity;
@@ -25,6 +26,15 @@
 import com.calmeto.utils.rxbus.RxBus;
 
 public class BannerUtils {
+
+    /**
+     * Time between the tab event and the page event, so that the page event arrives after the
+     * main tab has switched.
+     */
+    private static final long PAGE_SWITCH_DELAY_MILLIS = 100;
+
+    private static final String TAB_COURSE = "KEY_CHANGE_TO_COURSE";
+    private static final String TAB_CIRCLE = "KEY_CHANGE_TO_CIRCLE";
 
     /**
      * Where a screen wants text, linkId and linkId2 are turned into strings with + "", so a null
@@ -65,18 +75,9 @@
                 break;
             // 菜谱列表
             case "cookbookIndex":
-                // Two-step navigation: the first event switches the main tab to the course
-                // section.
-                RxBus.getDefault().send("KEY_CHANGE_TO_COURSE");
-                // The sub-page event is posted 100 ms later so it arrives after the tab switch.
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RxBus.getDefault().send("KEY_COURSE_FRAGMENT_CHANGE_TO_MENU");
-                    }
-                }, 100);
+                // Two-step navigation: switch the main tab to the course section, then select its
+                // recipe page.
+                switchTabThenPage(TAB_COURSE, "KEY_COURSE_FRAGMENT_CHANGE_TO_MENU");
                 break;
             // 菜谱详情
             case "cookbookDetail":
@@ -87,24 +88,12 @@
                 break;
             // 百万经银捷径
             case "millionareIndex":
-                RxBus.getDefault().send("KEY_CHANGE_TO_COURSE");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RxBus.getDefault().send("KEY_COURSE_FRAGMENT_CHANGE_TO_CHEATS");
-                    }
-                }, 100);
+                switchTabThenPage(TAB_COURSE, "KEY_COURSE_FRAGMENT_CHANGE_TO_CHEATS");
                 break;
             // 约教约练主页
             case "coachIndex":
                 // Same two-step pattern for the circle tab, here selecting its coach page.
-                RxBus.getDefault().send("KEY_CHANGE_TO_CIRCLE");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RxBus.getDefault().send("KEY_CIRCLE_FRAGMENT_CHANGE_TO_COCHA");
-                    }
-                }, 100);
+                switchTabThenPage(TAB_CIRCLE, "KEY_CIRCLE_FRAGMENT_CHANGE_TO_COCHA");
                 break;
             // 教练详情
             case "coachDetail":
@@ -113,13 +102,7 @@
                 break;
             // 课程主页
             case "courseIndex":
-                RxBus.getDefault().send("KEY_CHANGE_TO_COURSE");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RxBus.getDefault().send("KEY_COURSE_FRAGMENT_CHANGE_TO_COURSE");
-                    }
-                }, 100);
+                switchTabThenPage(TAB_COURSE, "KEY_COURSE_FRAGMENT_CHANGE_TO_COURSE");
                 break;
             // 力士秘籍详情
             case "esoDetail":
@@ -138,23 +121,11 @@
                 break;
             // 约会主页
             case "dateIndex":
-                RxBus.getDefault().send("KEY_CHANGE_TO_CIRCLE");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RxBus.getDefault().send("KEY_CIRCLE_FRAGMENT_CHANGE_TO_APPOINTMENT");
-                    }
-                }, 100);
+                switchTabThenPage(TAB_CIRCLE, "KEY_CIRCLE_FRAGMENT_CHANGE_TO_APPOINTMENT");
                 break;
             // 动态圈
             case "circleIndex":
-                RxBus.getDefault().send("KEY_CHANGE_TO_CIRCLE");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RxBus.getDefault().send("KEY_CIRCLE_FRAGMENT_CHANGE_TO_ACTIVE");
-                    }
-                }, 100);
+                switchTabThenPage(TAB_CIRCLE, "KEY_CIRCLE_FRAGMENT_CHANGE_TO_ACTIVE");
                 break;
             // 圈子详情
             case "circleDetail":
@@ -169,4 +140,30 @@
                 break;
         }
     }
+
+    /**
+     * Sends the tab event and then, PAGE_SWITCH_DELAY_MILLIS later, the page event inside that
+     * tab. Both events go out on the main thread whatever thread this is called from: on the main
+     * thread the tab event is sent at once, and from any other thread it is posted to the main
+     * Looper first, so it still goes out before the page event.
+     */
+    private static void switchTabThenPage(final String tabEvent, final String pageEvent) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            RxBus.getDefault().send(tabEvent);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RxBus.getDefault().send(tabEvent);
+                }
+            });
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getDefault().send(pageEvent);
+            }
+        }, PAGE_SWITCH_DELAY_MILLIS);
+    }
 }
